Saving a server list of recruits can silently throw away changes made on the device that have not been uploaded yet. An empty list, which the per-event loader can pass for an event with no recruits, wipes the whole table, even when clean is false. A clean save does the same before it merges. Rows created or re-statused offline, such as a recruit marked deleted, then vanish before the sync step can upload them, so the server never learns of them. Saving a server list should only ever replace rows that already match the server. Unsynced rows should stay until they are uploaded.

The class uses the syncronized column as its only record of what still has to go to the server. createRecruitLocale and updateStatus set it to false. getPendingForSync selects on false for the upload, and cleanSyncs deletes on false afterwards. That cycle only works if nothing else removes an unsynced row before the upload reads it. saveList breaks that in two places.

The first place is the clean branch. It runs a bare deleteBuilder with no where clause, so every row goes, synced or not. The merge loop then looks each incoming recruit up by id, finds nothing, and writes the server version with the sync flag set to true. Any pending status and the local idApp are gone. The javadoc says this openly, but it is exactly the loss the class is built to avoid.

The second place is the else branch taken for an empty list. It also deletes every row, and it ignores clean. From what I know of the program, the per-event loader calls saveList(recruits, false) with the list for one event. An event with no recruits therefore clears the table for every event, and takes any pending local changes along with it. The delete-recruit loader marks recruits with RECRUIT_DELETE_STATUS through updateStatus. If a list save lands before the sync runs, that deletion is never uploaded.

Here is a concrete case. The table holds recruit A with id 5, idApp 1, synced, status success. It also holds recruit B with id 6, idApp 2, where updateStatus has set the delete status and cleared the flag. Today saveList(emptyList, false) removes both rows, and getPendingForSync then returns nothing. saveList with a single server recruit of id 6 and status success, and clean true, also removes both. It then writes B back as success, synced, with whatever idApp the server object carried. Either way the local delete is lost.

The fix I want is that deletions inside saveList only touch rows whose syncronized flag is true. In the same two cases, the empty-list save removes A and keeps B untouched, so getPendingForSync still returns B. In the clean save, A goes and B survives the delete step. The lookup by id 6 then finds B. The merge copies idApp 2, and because B is unsynced it keeps the delete status and leaves the flag false before createOrUpdate. That is the same handling the loop already gives a pending row on a non-clean save. So the merge logic needs no change, only the deletes in front of it.

I could have made the empty-list case do nothing when clean is false, since a per-event list says nothing about other events. But the tip loader also calls saveList(recruits, false) and then reads getRecruitsListActive. An empty server answer there currently clears stale rows, and probably something relies on that. Dropping the delete entirely would leave old synced recruits on screen. Restricting the delete to synced rows keeps that behaviour for everything the server owns and protects only what the server has not seen. It is the narrower change and it matches the stated purpose of the flag.

Both deletes become the same query, so I pull them into one private helper that deletes where syncronized equals true. The eq call on the delete builder's where clause is already used the same way by cleanSyncs and deleteRecruitApp, so nothing new is needed. The old empty-list branch caught Exception, while the clean branch caught SQLException. The helper catches Exception, so neither path starts throwing something it used to swallow. It prints the stack trace, as every method here does. I also guard the empty-list branch with !clean. With clean true the synced rows are already gone, and a second identical delete would only cost a query.

Some edge cases. A pending row whose server counterpart never comes back stays in the table until the sync uploads it and cleanSyncs removes it. That is the intended lifecycle, not a leak. A locally created recruit that the server does not know yet is probably stored without a server id. It is not matched by the id lookup, so it simply survives until upload, as it should. A null list still does nothing. A failing delete still leaves both synced and pending rows in place. The merge still proceeds as before, and createOrUpdate handles existing synced rows.

Callers will see one difference. After an empty or clean save, getRecruitsList, getRecruitsListActive and getRecruitsByEvent can now return rows that are pending upload, where before they returned nothing for them. For a recruit created offline with a success or in-progress status, that is the correct answer. Pending deletes carry RECRUIT_DELETE_STATUS, so the status filters in the active and per-event queries keep hiding them. The full list from getRecruitsList will include them, which reflects what the table really holds. Nothing about the column names, the stored values or the upload protocol changes, and cleanSyncs keeps its meaning.

The comments have to follow. The class header claims saveList keeps any pending local status. That was only true on the non-clean path with a non-empty list, so I extend it to say saveList never deletes an unsynced row. The saveList javadoc currently describes the wipe-everything behaviour as a rule, which would now be false, so it gets rewritten around synced-only deletion. The comment in the merge loop says an offline status survives. I extend it to note that this now holds after a clean save as well, since the clean step keeps unsynced rows.

A test should pin down these cases against an in-memory table. The first is saveList(emptyList, false) with one synced and one unsynced row: afterwards only the unsynced row remains, and getPendingForSync returns it. The second is saveList with a server copy of the unsynced row and clean true: the row keeps its local idApp, its local status and a false flag. The third is saveList with clean true and a fully synced table: it still ends with exactly the server rows, so the stale-data clean-up that callers rely on is unchanged. The fourth is saveList(null, true), which should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local recruit table in step with a server, using the syncronized column to mark rows
  * that still hold local changes. Server lists come in through saveList, which marks rows synced
- * but keeps any pending local status. Local edits come in through createRecruitLocale and
- * updateStatus, which clear the flag, so getPendingForSync returns those rows for upload and
+ * but keeps any pending local status and never deletes a row that is still unsynced. Local
+ * edits come in through createRecruitLocale and updateStatus, which clear the flag, so
+ * getPendingForSync returns those rows for upload and
  * cleanSyncs drops them. Rows are matched to the server by id and within the app by idApp. Each
  * method catches database errors, prints the stack trace and returns an empty list, null or false
  * instead of throwing.
@@ -37,19 +38,17 @@
     }
 
     /**
-     * A null list changes nothing, and an empty list deletes every row whatever clean says. With
-     * clean true all rows are deleted before the merge, so the lookup below finds no local row and
-     * no idApp or pending status survives.
+     * A null list changes nothing. Deletions here only ever touch synced rows: a row whose
+     * syncronized flag is false holds a local change that getPendingForSync has not uploaded yet,
+     * and it stays in the table until cleanSyncs removes it after the upload. With clean true all
+     * synced rows are deleted before the merge, so the lookup below can only find pending rows,
+     * which keep their idApp and status. An empty list leaves only the pending rows, whatever
+     * clean says.
      */
     public void saveList(List<Recruit> list, boolean clean) {
         if (list != null) {
             if (clean) {
-                try {
-                    DeleteBuilder<Recruit, Long> deleteBuilder = getRecruits().deleteBuilder();
-                    getRecruits().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                deleteSyncedRecruits();
             }
             if (!list.isEmpty()) {
                 for (Recruit r : list) {
@@ -64,7 +63,8 @@
                             // The app-side key is copied from the local row, and if that row is
                             // unsynced its status wins over the server's. A status changed offline
                             // through updateStatus is therefore not overwritten and stays pending
-                            // for upload.
+                            // for upload, also when clean is true, since the clean step keeps
+                            // unsynced rows.
                             r.setIdApp(localRecruit.getIdApp());
                             if (!localRecruit.isSync()) {
                                 r.setStatus(localRecruit.getStatus());
@@ -77,14 +77,24 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                try {
-                    DeleteBuilder<Recruit, Long> deleteBuilder = getRecruits().deleteBuilder();
-                    getRecruits().delete(deleteBuilder.prepare());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!clean) {
+                // With clean true the synced rows are already gone; pending rows stay either way.
+                deleteSyncedRecruits();
             }
+        }
+    }
+
+    /**
+     * Deletes only the rows that already match the server. Unsynced rows are left in place so
+     * their local change can still be returned by getPendingForSync and uploaded.
+     */
+    private void deleteSyncedRecruits() {
+        try {
+            DeleteBuilder<Recruit, Long> deleteBuilder = getRecruits().deleteBuilder();
+            deleteBuilder.where().eq("syncronized", true);
+            getRecruits().delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
